An account row always shows its name as plain text, so when the row stands for a search result, nothing shows which part of the name matched. Let whoever builds the row supply the text being searched for, and show every occurrence of it in the name in bold, ignoring case. Rows built without that text must look exactly as they do today.

AccountListRecyclerModel is built by both the account list controller and the account search controller. In bind, the name goes straight from `itemViewState.accountName.provideString(context)` into the `text` of `accountName`. The model has no field that could carry a search text, so a search result cannot look any different from an ordinary list row. Someone scanning several similar names has to find the match unaided.

I want the search text on the model itself, as a nullable `nameHighlight` that defaults to null. The alternative is to have the caller put a styled name into AccountListItemViewState. That would mix a presentation detail of one screen into state that describes the account, and the name is only resolved to text here, once a context is available. The new property goes last in the constructor with a default, so existing constructions keep compiling whether they pass arguments by position or by name. Because this is a data class, the property also takes part in equality, so a row whose search text changes is no longer equal to its predecessor. That is what I want, since the name has to be drawn again.

The matching goes into a small private function that takes the resolved name and returns a CharSequence. With the name "Cash ISA" and the search text "isa", the present line shows plain "Cash ISA". The new line shows the same characters with a bold StyleSpan from index 5 to index 8. For "Joint savings, old savings" and "savings", both occurrences become bold, because the search resumes at the end of each match until none is left. I compare with `ignoreCase = true` on the name itself rather than lowercasing copies, because lowercasing can change the length of some strings and shift the span offsets.

The search text is trimmed first, so a trailing space typed after a word does not prevent a match. If it is null or blank, the function returns the name object it was given, and the row gets exactly the value it gets now. The blank check matters for another reason: an empty string is found at every position, so the loop would never advance. If the text does not occur in the name, the result has no added span and reads as plain text. This can happen when a result matched on something other than its name. Since `text` is assigned on every bind, a reused holder cannot keep bold spans from an earlier row.

A test should pin down the span ranges for a match in different case, for two occurrences and for no match, and also that a null or blank search text leaves the name unstyled. The search controller still has to pass its query before users see any difference. It also remains to be checked that the `accountName` view keeps spans when its text is set, which it probably does if it is an ordinary TextView subclass.

@@ -1,12 +1,17 @@
 /*
- * Binds one row of the account list by pushing an AccountListItemViewState, two click callbacks
- * and the selection and divider flags onto the views of a RowViewAccountListBinding. Holders are
+ * Binds one row of the account list by pushing an AccountListItemViewState, two click callbacks,
+ * the selection and divider flags and an optional name highlight onto the views of a
+ * RowViewAccountListBinding. Holders are
  * reused for different rows, so bind sets visibility, text and listeners on both the shown and
  * hidden branches, and no value from the row it displayed before is left behind. As a data class,
  * two models are equal only when every field matches, including both listener lambdas.
  */
 package com.welnemex.android.account.presentation.list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import com.welnemex.android.account.databinding.RowViewAccountListBinding
@@ -20,8 +25,25 @@
     val accountListClickListener: (AccountId) -> Unit,
     val organizeClickListener: ((View) -> Unit)?,
     val isSelected: Boolean,
-    val showDivider: Boolean
+    val showDivider: Boolean,
+    val nameHighlight: String? = null
 ) : ViewBindingRecyclerModel<RowViewAccountListBinding>(RowViewAccountListBinding::inflate) {
+
+    // Returns the name with every occurrence of nameHighlight in bold, ignoring case. A null or
+    // blank highlight returns the name as it was given.
+    private fun highlightName(name: CharSequence): CharSequence {
+        val query = nameHighlight?.trim().orEmpty()
+        if (query.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     override fun bind(holder: ViewBindingRecyclerHolder<RowViewAccountListBinding>) {
         super.bind(holder)
@@ -32,7 +54,7 @@
                 setImageResource(itemViewState.accountIcon)
             }
             accountName.apply {
-                text = itemViewState.accountName.provideString(context)
+                text = highlightName(itemViewState.accountName.provideString(context))
             }
             // Subtext
             subtextOne.apply {
